Uploading a file to the community gives the caller no sign of life until the server replies. A large file on a slow line looks the same as a hung one, so a screen can only show a spinner. Let a caller of uploadFile optionally follow the upload as it runs, learning how many of the file's bytes have been sent and how many there are in total, from zero up to the full size. Existing calls to uploadFile must keep compiling and behaving as they do now, and the request the server receives must not change.

uploadFile takes a token, a path and three text fields, builds a multipart form inside withContext(Dispatchers.IO) and returns the SharedFileItem mapped from the reply's "file" object. The file goes in through file.asRequestBody with the application/octet-stream type. That body copies the file to the connection by itself and offers no hook, so between the call and the returned item the caller learns nothing. For a small file that hardly matters; for a large one, the copying is probably most of the wait.

The only place that knows how far the copying has come is the request body, because OkHttp asks the body to write itself to a sink. So the count has to live there. Timing the call or polling from outside would only guess. I want a body that sends the same bytes, reports the same type and the same length, and tells a callback how far it is after each chunk.

The way callers reach this matters as much as the counting. A defaulted sixth parameter on the existing function would be the short route in Kotlin, but it alters the compiled signature. The program has Java code that calls this object's suspend functions, deleteFile and getHistory among them, with the continuation passed explicitly as the last argument. If uploadFile is called that way too, which still has to be checked, a default would not help it. I therefore keep the five-argument function exactly as it is declared and put the callback on an overload with a sixth parameter. The two differ in arity, so no call becomes ambiguous.

The overload holds the real work and accepts a null callback, and the five-argument form passes null. With null, the form still gets file.asRequestBody, so a plain upload takes the same route through OkHttp as before. Only a caller who asks for reports gets the counting body. That costs one conditional in the form and spares two copies of the multipart code that could drift apart. The type string moves into one private value that both bodies share, so the part's content type cannot differ between them.

For the counting body I considered wrapping the existing one with a sink that counts what passes through. That needs a second buffer and care to push out its last partial segment, and the step size would be whatever the library happens to copy at a time. Reading the file directly with a 64 KiB buffer is plainer and makes the step my own choice: large enough not to flood a screen with updates, small enough to move visibly. The one new dependency in the source is okio's BufferedSink, which is the parameter type of writeTo and comes along with OkHttp.

Take a file of 150000 bytes. Today the caller hears nothing and then receives the item. With a callback, assuming each read fills the buffer, it receives 0 of 150000, then 65536, then 131072, then 150000, and afterwards the item is returned as usual. An empty file reads as finished at once, so the callback gets a single report of 0 of 0. Anyone turning this into a percentage has to allow for a total of zero, and the comment on the function says so.

The initial zero has a second use. OkHttp may write a body again when it retries on another connection, and then the bytes really are sent from the start. Keeping the counter local to writeTo makes a second attempt begin at zero, so the numbers can fall back but never climb past the total merely because two attempts were added together. I document that instead of hiding it, since holding the bar at its old height would misreport what is happening.

Two limits belong in the description as well. A report means the bytes were handed to the connection, not that the server has stored them, so the full count arrives before the reply and the upload can still fail after it. And the callback runs while the upload is in progress, on the upload's own background thread, so a slow callback slows the upload and a screen must move the value to its own thread.

A missing file deserves a thought too. The stream is opened before the first report, so a path that does not exist throws from the opening and the callback never hears a misleading zero. That failure is a FileNotFoundException, which is an IOException, in line with how failed calls are meant to surface here.

A test with a local server should pin down that the received form is the same with and without a callback apart from the random boundary, including the part's length and type. It should check that the reports begin at zero, never decrease within a single attempt and end at the file's length, with one case for a file that is not a multiple of the chunk, one for an empty file and one for a missing path. A plain five-argument call should stay in the tests to guard the old signature.

@@ -3,7 +3,8 @@
  * from baseUrl, runs it on the IO dispatcher and maps the reply into SharedFileItem or FilePage
  * values. Every request passes through text, which adds a bearer token when one is given and turns
  * a non-success status into an IOException. The single OkHttpClient and the mutable baseUrl are
- * shared by all calls, so reassigning baseUrl changes where later requests go.
+ * shared by all calls, so reassigning baseUrl changes where later requests go. An upload can also
+ * report how many of the file's bytes have been sent so far.
  */
 package com.lorreren.tool.api
 
@@ -15,7 +16,9 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
@@ -39,15 +42,26 @@
 
     /** The role ("user" or "admin") of the token's owner. */
     suspend fun verifyToken(token: String): String { return withContext(Dispatchers.IO) { call(get("api/verify"), token).getString("role") } }
+    /** Uploads the file without progress reports. */
+    suspend fun uploadFile(token: String, filePath: String, title: String, description: String, gameName: String): SharedFileItem {
+        return uploadFile(token, filePath, title, description, gameName, null)
+    }
+    /**
+     * Uploads the file and tells [onProgress], if given, how many of its bytes have been handed to the
+     * connection and how many there are. The first report is 0 and the last is the full size, which comes
+     * before the server's reply; for an empty file the total is 0. A retried request starts again from 0.
+     * Reports arrive on the upload's background thread, so a slow callback slows the upload.
+     */
     // Posts a multipart form with three text fields plus the file's bytes under the file's own
     // name, then maps the reply's "file" object.
-    suspend fun uploadFile(token: String, filePath: String, title: String, description: String, gameName: String): SharedFileItem { return withContext(Dispatchers.IO) {
+    suspend fun uploadFile(token: String, filePath: String, title: String, description: String, gameName: String,
+                           onProgress: ((sent: Long, total: Long) -> Unit)?): SharedFileItem { return withContext(Dispatchers.IO) {
         val file = File(filePath)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("title", title)
             .addFormDataPart("description", description)
             .addFormDataPart("gameName", gameName)
-            .addFormDataPart("file", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
+            .addFormDataPart("file", file.name, if (onProgress == null) file.asRequestBody(octetStream) else progressBody(file, onProgress))
             .build()
         fileItem(call(Request.Builder().url(url("api/files").build()).post(body), token).getJSONObject("file"))
     } }
@@ -70,6 +84,33 @@
 
     private fun url(path: String) = "${baseUrl.trimEnd('/')}/$path".toHttpUrl().newBuilder()
     private fun get(path: String) = Request.Builder().url(url(path).build()).get()
+
+    private val octetStream = "application/octet-stream".toMediaType()
+    // The most bytes sent between two progress reports.
+    private const val PROGRESS_CHUNK_BYTES = 64 * 1024
+
+    // Sends the same bytes, type and length as file.asRequestBody(octetStream), with a report after
+    // each chunk. OkHttp may call writeTo again when it retries, so sent is local to one call.
+    private fun progressBody(file: File, onProgress: (sent: Long, total: Long) -> Unit): RequestBody = object : RequestBody() {
+        override fun contentType() = octetStream
+        override fun contentLength() = file.length()
+        override fun writeTo(sink: BufferedSink) {
+            // Opened before the first report, so a missing file throws without reporting anything.
+            file.inputStream().use { input ->
+                val total = contentLength()
+                val buffer = ByteArray(PROGRESS_CHUNK_BYTES)
+                var sent = 0L
+                onProgress(sent, total)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
 
     // A successful reply that isn't a JSON object throws JSONException here.
     private fun call(request: Request.Builder, token: String?) = JSONObject(text(request, token))
